The watch and favorite buttons on activity rows in the home feed misbehave when a row is recycled while their request is still running. The favorite undo and the "attend" event act on whatever item the row shows when the response arrives. A failed favorite request can therefore shift the count and state of an unrelated activity. The watch event can name the wrong author. A newly bound item can find its buttons disabled by another item's request. Each request, its event and its undo should stay tied to the item that was tapped. The views should never disagree with the item they show.

Today the favorite tap goes through doAttend, which calls setAttendStatus before anything else. setAttendStatus flips the selection of the three favorite views. It then parses mData.favorite_count, moves it by one in the direction of the new view selection, and writes the count and is_favorite back into mData. The endpoint is chosen from mTvAttendText.isSelected(). Both callbacks re-enable mLlAttend. On failure they call setAttendStatus a second time, and on success they post ActiveAttendEvent from mData.activity with mIvAttend.isSelected(). Every one of the callbacks' reads happens when the response arrives, not when the tap happened.

A RecyclerView holder can be rebound while a request is in flight, and updateDatas simply replaces mData. When that happens, the favorite callback works on the new item. Take item A with favorite_count "5", not favorite. The row is tapped, so A becomes selected with "6". Before the response the holder is rebound to item B, which is favorite with "12". If the request now fails, setAttendStatus flips B's views to unselected and parses "12". Because the new selection is false, it writes "11" and is_favorite false into B. A keeps "6" and favorite even though the server never accepted it. On success, the event carries B's act_id and B's view state instead of A's.

doWatch already half-solves this. It captures the tapped item as item, and its undo flips item.is_watched and touches the views only when mData == item. The success branch still posts UserWatchEvent with mData.user.id and mTvWatch.isSelected(), though. After a rebind from A by author a to B by author b, a successful watch of a is announced as an event about b. The value sent is whatever B's button shows.

There is also the enabled state. Both buttons are disabled when the request starts and enabled again only in the callbacks. updateDatas never touches setEnabled. A row rebound to a fresh item therefore keeps a dead watch or favorite button until some older item's response comes back.

Favorites have one more quirk, even without recycling. When favorite_count is null or not an integer, setAttendStatus flips the views, catches the NumberFormatException and leaves is_favorite as it was. The endpoint follows the views, so a "favorite/add" can succeed while the item still says is_favorite false. The next updateStatus or rebind then shows the row unselected again.

I want one rule for both buttons: the item is the state, and the views render it. doWatch already points in that direction by capturing item. The fix is to apply that pattern fully instead of mixing view state and item state. Each tap captures mData once. The new state is computed on that captured item. The endpoint, stats values, request params, event and undo are all derived from the item. The views are redrawn from the item only while mData == item. I considered the other direction the code suggests: keep reading views and simply ignore late responses when mData != item. That would leave item A wrongly favorited after a failed request. It would also still let view and item disagree in the non-numeric case.

For watch, doWatch flips item.is_watched and shows it through a small renderWatchStatus, which sets selection and label as the old code did and leaves visibility alone. It records the new state as watched for the event. The undo becomes revertWatch(item), the same flip-back-and-render-if-still-bound that exists now. The event is posted with item.user.id and watched. The stats type stays 0 for watch and 1 for unwatch, with the same endpoint paths, so nothing the server sees changes. For a normal non-own row, updateDatas sets the button's selection equal to is_watched. Deriving the state from the item instead of the button therefore gives the same result when no recycling happens.

For favorites, setAttendStatus is replaced by item-based helpers. toggleAttendStatus flips is_favorite and moves favorite_count by one when it parses, then renders if the item is still bound. The undo does not toggle again. Instead, doAttend remembers the is_favorite and favorite_count the item had before the tap and restores exactly those on failure. That is more robust than a second toggle, because a second toggle reapplies arithmetic on whatever the count is at that moment. The documented example stays true: "5" unselected becomes "6" selected, and a failure returns it to "5" unselected. renderAttendStatus sets the three selections and the formatted count text. updateStatus and updateDatas use it too, so there is one place that defines what the favorite views show. The separate count setText later in updateDatas becomes redundant and goes away. The text shown is the same formatNumberStr of favorite_count.

The non-numeric case changes on purpose. With favorite_count null and is_favorite false, a tap today selects the views and sends "favorite/add" while the item stays false. With the new lines, is_favorite becomes true, the count stays null, and the text is rebuilt from the same value, so it matches what bind showed. Views, item and request now agree. The success event still parses favorite_count and posts 0 when that fails, as before.

For the enabled state, I add two holder fields, mWatchPendingItem and mAttendPendingItem, set when a request starts. updateDatas enables each button unless the newly bound item is the one this holder is still waiting on. On completion, a finish helper clears the field only if it still names that item. It re-enables the button only if mData == item. If the holder shows something else, that item already got its own enabled state at bind. Rebinding back to the pending item keeps its button disabled, and the late response then enables it.

There are edge cases I accept rather than solve. Pending state is per holder, not per item. If the tapped item is rebound into a different holder while the request runs, that holder enables the button, and a second overlapping request for the same item becomes possible. The same goes for the sequence tap X, rebind to Y, tap Y, rebind to X, because the field now names Y. Tracking this properly would need shared state in the adapter or on the bean, and that is beyond this holder. Own items keep their INVISIBLE favorite area and hidden watch button, so their enabled state does not matter.

Nothing callers use changes. mData stays public and is still assigned in updateDatas, so the adapter's exposure recording of mData.activity.act_id is unaffected. The mData field comment named setAttendStatus, so it has to be reworded. The doWatch and doAttend comments must now describe the item-based flow.

A test should pin down a few cases. Bind A with favorite "5", tap, rebind to B with favorite "12", then fail: A must read false and "5", and B must still read true and "12" on its views and fields. The same sequence with success must post ActiveAttendEvent with A's act_id, true and 6. For watch, tap on A, rebind to B, then succeed: the event must carry A's author id and true. After rebinding to an item without a pending request, both buttons must be enabled. Finally, a null favorite_count tap must leave is_favorite true with the text unchanged.

@@ -65,11 +65,21 @@
     private ImageView mIvMore;
 
     /**
-     * The item currently bound. doWatch and setAttendStatus write is_watched, favorite_count and
-     * is_favorite back into it, so a later updateStatus or rebind of the same item shows the
-     * changed state.
+     * The item currently bound. doWatch and doAttend write is_watched, favorite_count and
+     * is_favorite back into the item that was tapped, so a later updateStatus or rebind of the
+     * same item shows the changed state.
      */
     public BeanHomeFeed.BeanHomeFeedItem mData;
+    /**
+     * The item whose watch request this holder sent and still waits on, or null. A rebind enables
+     * the watch button unless the new item is this one, and only the matching response clears it.
+     */
+    private BeanHomeFeed.BeanHomeFeedItem mWatchPendingItem;
+    /**
+     * The item whose favorite request this holder sent and still waits on, or null; used the same
+     * way for the favorite button.
+     */
+    private BeanHomeFeed.BeanHomeFeedItem mAttendPendingItem;
     /**
      * True when the item's author id equals the logged-in user's id, and false when the item has
      * no user. Set only in updateDatas; updateStatus reuses the value from the last bind.
@@ -119,11 +129,8 @@
         } else {
             mTvWatch.setVisibility(View.GONE);
         }
-        mTvAttendCount.setSelected(bean.is_favorite);
-        mTvAttendText.setSelected(bean.is_favorite);
-        mIvAttend.setSelected(bean.is_favorite);
         // favorite_count is a string here and is shown through NumberDispUtil.
-        mTvAttendCount.setText(NumberDispUtil.formatNumberStr(bean.favorite_count));
+        renderAttendStatus(bean);
     }
 
     @Override
@@ -161,9 +168,7 @@
             mTvWatch.setVisibility(View.GONE);
 
         }
-        mTvAttendCount.setSelected(bean.is_favorite);
-        mTvAttendText.setSelected(bean.is_favorite);
-        mIvAttend.setSelected(bean.is_favorite);
+        renderAttendStatus(bean);
 
         mTvActionDesc.setText(bean.action_desc);
 
@@ -192,13 +197,16 @@
         mTvActiveTimeAndDistance.setText(bean.format_time +
                 (TextUtils.isEmpty(bean.distance) ? "" : "·" + bean.distance));
 
-        mTvAttendCount.setText(NumberDispUtil.formatNumberStr(bean.favorite_count));
-
         // INVISIBLE rather than GONE keeps the row layout the same for own items while hiding
         // favorite, invite and more.
         mLlAttend.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
         mLlInvite.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
         mIvMore.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
+
+        // A request sent for an earlier item must not leave these buttons disabled for this one;
+        // they stay disabled only while this holder still waits on a request for this item.
+        mTvWatch.setEnabled(mWatchPendingItem != bean);
+        mLlAttend.setEnabled(mAttendPendingItem != bean);
 
         // All listeners are this holder, so a click always acts on whatever mData holds at that
         // moment.
@@ -327,20 +335,24 @@
     }
 
     /**
-     * Toggles the button first and copies the new state into the item, then picks the endpoint
-     * from that state: watch with stats type 0, unwatch with type 1. The button stays disabled
+     * Flips is_watched on the bound item first and shows it, then picks the endpoint from the new
+     * state: watch with stats type 0, unwatch with type 1. Everything after the tap, including the
+     * callback, works on that item, so a rebind while the request runs neither announces the wrong
+     * author nor undoes the change on the wrong item. The button stays disabled for that item
      * until a response arrives, so a second tap cannot send an overlapping request.
      */
     private void doWatch() {
-        mTvWatch.setSelected(!mTvWatch.isSelected());
-        mData.is_watched = mTvWatch.isSelected();
-
-        mTvWatch.setText(mTvWatch.isSelected() ? "已关注" : "关注");
+        final BeanHomeFeed.BeanHomeFeedItem item = mData;
+        item.is_watched = !item.is_watched;
+        final boolean watched = item.is_watched;
+        renderWatchStatus(item);
+
+        final String userId = item.user == null ? "" : item.user.id;
         ContentValues values = new ContentValues();
-        values.put("user_id", mData.user == null ? "" : mData.user.id);
+        values.put("user_id", userId);
 
         String url = null;
-        if(mTvWatch.isSelected()) {
+        if(watched) {
             url = "client/ta/watch";
             values.put("type", 0);
         } else {
@@ -348,43 +360,30 @@
             values.put("type", 1);
         }
 
+        mWatchPendingItem = item;
         mTvWatch.setEnabled(false);
         StatisticsUtil.onEventSelf(R.string.um_client_tcpa_index_active_watch_click , values);
 
-        // Keeps the item that was clicked so the callback undoes the change on that item even if
-        // the holder has since been rebound; the views are reset only while the holder still shows
-        // it.
-        final BeanHomeFeed.BeanHomeFeedItem item = mData;
         HttpLauncher launcher = new HttpLauncher(mContext, HttpCore.METHOD_POST, Constants.Link.HOST, url);
-        launcher.putParam("userId", mData.user == null ? "" : mData.user.id, false);
+        launcher.putParam("userId", userId, false);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object obj) {
                 BaseBean bean = (BaseBean) obj;
-                mTvWatch.setEnabled(true);
+                finishWatchRequest(item);
                 if (bean != null && bean.succ) {
-                    // A successful change is broadcast with the author id and the button's current
-                    // selection.
-                    if (mData.user != null) EventBus.getDefault().post(new UserWatchEvent(mData.user.id, mTvWatch.isSelected()));
+                    // A successful change is broadcast with the tapped item's author id and the
+                    // state that was sent.
+                    if (item.user != null) EventBus.getDefault().post(new UserWatchEvent(item.user.id, watched));
                 } else {
-                    // Undoes the optimistic toggle by flipping the captured item back.
-                    item.is_watched = !item.is_watched;
-                    if (mData == item) {
-                        mTvWatch.setSelected(item.is_watched);
-                        mTvWatch.setText(item.is_watched ? "已关注" : "关注");
-                    }
+                    revertWatch(item);
                 }
             }
 
             @Override
             public void doFailure(int code, String response) {
-
-                mTvWatch.setEnabled(true);
-                item.is_watched = !item.is_watched;
-                if (mData == item) {
-                    mTvWatch.setSelected(item.is_watched);
-                    mTvWatch.setText(item.is_watched ? "已关注" : "关注");
-                }
+                finishWatchRequest(item);
+                revertWatch(item);
             }
         });
 
@@ -392,19 +391,53 @@
     }
 
     /**
-     * setAttendStatus flips the favorite state before the request, and the endpoint is chosen from
-     * the flipped state. Any failure calls setAttendStatus again, which restores both selection
-     * and count: count "5" unselected becomes selected "6" on tap and returns to unselected "5" if
-     * the request fails.
+     * Shows the item's watch state on the button's selection and label; visibility is left alone.
+     */
+    private void renderWatchStatus(BeanHomeFeed.BeanHomeFeedItem item) {
+        mTvWatch.setSelected(item.is_watched);
+        mTvWatch.setText(item.is_watched ? "已关注" : "关注");
+    }
+
+    /**
+     * Undoes the optimistic toggle on the item that was tapped; the button is reset only while
+     * this holder still shows that item.
+     */
+    private void revertWatch(BeanHomeFeed.BeanHomeFeedItem item) {
+        item.is_watched = !item.is_watched;
+        if (mData == item) renderWatchStatus(item);
+    }
+
+    /**
+     * Ends the wait for the item's watch request. The button is enabled again only while this
+     * holder still shows that item; any other item got its own enabled state when it was bound.
+     */
+    private void finishWatchRequest(BeanHomeFeed.BeanHomeFeedItem item) {
+        if (mWatchPendingItem == item) mWatchPendingItem = null;
+        if (mData == item) mTvWatch.setEnabled(true);
+    }
+
+    /**
+     * toggleAttendStatus flips is_favorite on the bound item before the request, and the endpoint
+     * is chosen from the flipped state. The request, the event and any undo all work on that item,
+     * so a rebind while the request runs cannot change another item. Any failure puts back the
+     * state and count the item had before the tap: count "5" unselected becomes selected "6" on
+     * tap and returns to unselected "5" if the request fails.
      */
     private void doAttend() {
-        setAttendStatus();
+        final BeanHomeFeed.BeanHomeFeedItem item = mData;
+        final boolean oldFavorite = item.is_favorite;
+        final String oldCount = item.favorite_count;
+        toggleAttendStatus(item);
+        final boolean favorite = item.is_favorite;
+
+        final String actId = item.activity == null ? "" : item.activity.act_id;
+        final String userId = item.user == null ? "" : item.user.id;
         String url = null;
         ContentValues values = new ContentValues();
-        values.put("user_id", mData.user == null ? "" : mData.user.id);
-        values.put("active_id", mData.activity == null ? "" : mData.activity.act_id);
-
-        if(mTvAttendText.isSelected()) {
+        values.put("user_id", userId);
+        values.put("active_id", actId);
+
+        if(favorite) {
             url = "client/favorite/add";
             values.put("type", 0);
         } else {
@@ -412,62 +445,86 @@
             values.put("type", 1);
         }
 
-        // Disabled until the response so taps cannot stack up requests.
+        // Disabled for this item until the response so taps cannot stack up requests.
+        mAttendPendingItem = item;
         mLlAttend.setEnabled(false);
         StatisticsUtil.onEventSelf(R.string.um_client_tcpa_index_active_wantgo_click , values);
         HttpLauncher launcher = new HttpLauncher(mContext, HttpCore.METHOD_POST, Constants.Link.HOST, url);
-        launcher.putParam("actId", mData.activity == null ? "" : mData.activity.act_id, false);
-        launcher.putParam("userId", mData.user == null ? "" : mData.user.id, false);
+        launcher.putParam("actId", actId, false);
+        launcher.putParam("userId", userId, false);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object obj) {
-                mLlAttend.setEnabled(true);
+                finishAttendRequest(item);
                 BaseBean bean = (BaseBean) obj;
 
                 if(bean != null && bean.succ) {
-                    // The count is read from favorite_count already updated by setAttendStatus; a
-                    // non-numeric value posts 0.
+                    // The count is read from favorite_count already updated by toggleAttendStatus;
+                    // a non-numeric value posts 0.
                     int count = 0;
                     try{
-                        count = Integer.parseInt(mData.favorite_count);
+                        count = Integer.parseInt(item.favorite_count);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (mData.activity != null) EventBus.getDefault().post(new ActiveAttendEvent(mData.activity.act_id, mIvAttend.isSelected(), count));
-                 } else {
-                    setAttendStatus();
+                    if (item.activity != null) EventBus.getDefault().post(new ActiveAttendEvent(item.activity.act_id, favorite, count));
+                } else {
+                    restoreAttendStatus(item, oldFavorite, oldCount);
                 }
             }
 
             @Override
             public void doFailure(int code, String response) {
-                mLlAttend.setEnabled(true);
-                setAttendStatus();
+                finishAttendRequest(item);
+                restoreAttendStatus(item, oldFavorite, oldCount);
             }
         });
         launcher.excute(BaseBean.class);
     }
 
     /**
-     * Flips the three favorite views, then moves the count by one in the direction of the new
-     * state and writes the count and is_favorite into the item. When favorite_count is null or not
-     * an integer, parseInt throws NumberFormatException, so the views flip but the count text,
-     * favorite_count and is_favorite stay unchanged.
-     */
-    private void setAttendStatus() {
-        mTvAttendCount.setSelected(!mTvAttendCount.isSelected());
-        mIvAttend.setSelected(!mIvAttend.isSelected());
-        mTvAttendText.setSelected(!mTvAttendText.isSelected());
-
+     * Flips is_favorite on the item and moves favorite_count by one in the direction of the new
+     * state. When favorite_count is null or not an integer, parseInt throws NumberFormatException
+     * and the count stays as it is while the state still flips. The views are redrawn from the
+     * item while this holder shows it, so they never disagree with it.
+     */
+    private void toggleAttendStatus(BeanHomeFeed.BeanHomeFeedItem item) {
+        item.is_favorite = !item.is_favorite;
         try{
-            int count = Integer.parseInt(mData.favorite_count);
-            String number = count + (mTvAttendCount.isSelected() ? 1 : -1) + "";
-            mTvAttendCount.setText(NumberDispUtil.formatNumberStr(number));
-            mData.favorite_count = number;
-            mData.is_favorite = mTvAttendCount.isSelected();
+            int count = Integer.parseInt(item.favorite_count);
+            item.favorite_count = count + (item.is_favorite ? 1 : -1) + "";
         }catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (mData == item) renderAttendStatus(item);
+    }
+
+    /**
+     * Puts back the favorite state and count the item had before the tap, redrawing the views
+     * only while this holder still shows that item.
+     */
+    private void restoreAttendStatus(BeanHomeFeed.BeanHomeFeedItem item, boolean favorite, String count) {
+        item.is_favorite = favorite;
+        item.favorite_count = count;
+        if (mData == item) renderAttendStatus(item);
+    }
+
+    /**
+     * Ends the wait for the item's favorite request, with the same rule as finishWatchRequest.
+     */
+    private void finishAttendRequest(BeanHomeFeed.BeanHomeFeedItem item) {
+        if (mAttendPendingItem == item) mAttendPendingItem = null;
+        if (mData == item) mLlAttend.setEnabled(true);
+    }
+
+    /**
+     * Shows the item's favorite state on the three favorite views and its count on the count text.
+     */
+    private void renderAttendStatus(BeanHomeFeed.BeanHomeFeedItem item) {
+        mTvAttendCount.setSelected(item.is_favorite);
+        mTvAttendText.setSelected(item.is_favorite);
+        mIvAttend.setSelected(item.is_favorite);
+        mTvAttendCount.setText(NumberDispUtil.formatNumberStr(item.favorite_count));
     }
 
     /**
